When a native ad's title view is clicked while it has no View parent, for example because it was detached or its parent is not a View, the listener drops the click silently. Neither the native ad nor AdManager hears about it, so a real user click on the ad is lost. Some screens would rather have that click reported against the view the user actually tapped than lose it. Add an opt-in way to build the listener so that, in that case, the clicked view is reported instead. The existing constructor and its behaviour must stay exactly as they are.

Today `handleAdClick` reads `textViewClickListener.titleView.getParent()` and reports only when that parent is a `View`. It passes the parent to `nativeAd.onClicked` and then calls `AdManager.handlerAdClick` with the context, ad and tag captured at construction. If `getParent()` returns null, or a `ViewParent` that is not a `View`, the whole block is skipped. The comment there says so: the click is dropped silently and neither report happens. The view the user actually tapped arrives as the `view` argument, but it is never looked at.

That is a real gap for a listener whose only job is to turn a tap into two reports. The tap happened and `onClick` ran, yet the ad records nothing. The parent is reported on purpose; the field comment on `titleView` says the native ad receives the parent and not the clicked view. So the default must not change. What is missing is a choice for callers who would rather report something than nothing.

I am adding a boolean option, `fallbackToClickedView`, held in a final field next to `titleView`. The existing five-argument constructor is what `AdStateManager` calls today. It delegates to a new six-argument constructor and passes `false`, so that call site compiles unchanged and keeps today's behaviour. The six-argument constructor assigns every field as before, plus the new flag.

I am not changing the closure state or the aspect wiring. `onClick` still builds the join point, notifies `PluginAgent` and hands `ClickHandlerClosure` the array of listener, view and join point. `ClickHandlerClosure` casts those three entries back and calls `handleAdClick`, so the array order and the static method's signature must stay as they are. The flag travels on the listener instance, which is already element zero of that array. No new state needs to go through the closure.

For the choice of view, I am moving the decision into a small private instance method, `resolveReportedView(View clickedView)`. It returns the title view's parent when that is a `View`. Otherwise it returns the clicked view if the fallback is on, and null in every other case. `handleAdClick` then reports whenever the resolved view is non-null, and keeps its order: the native ad first, then `AdManager.handlerAdClick` with the captured context, ad and tag. I considered adding an `else` branch inside `handleAdClick` that repeats both calls. That would duplicate the two reports and make the order easy to break, so a single guarded block over one resolved view is cleaner. I place the helper just before `initStaticParts`, where the `ViewParent` import it uses is still needed.

Now the edge cases. If the parent exists and is a `View`, the flag has no effect; the parent always wins. If the fallback is on but the clicked view passed in is null, the method returns null and the click is still dropped. That is the safe outcome, since `onClicked` should not get a null view. With the flag off, every path matches today's code exactly. The comment inside `handleAdClick` about dropping the click becomes partly false, so I am rewording it to say the click is dropped when no view can be resolved, for example a detached title view with the fallback off. I am also extending the `titleView` field comment and the class header so they mention the option.

Two examples. First, say `titleView` sits inside a FrameLayout P and the user taps the title view T. Today `onClicked(P)` runs, then `handlerAdClick(context, advertis, adTag)`. After the change the result is the same for both constructors, because the parent path comes first. Second, say `titleView` has been detached, so `getParent()` returns null, and the tap arrives with view T. Today nothing is reported. After the change, the five-argument constructor still reports nothing. A listener built with `true` calls `onClicked(T)` and then `handlerAdClick(context, advertis, adTag)`.

A test should pin down three things. First, the five-argument constructor leaves `fallbackToClickedView` false, and with a null parent neither report happens. Second, with the flag true and a null parent, `onClicked` gets the clicked view and `AdManager.handlerAdClick` follows it, in that order. Third, with a View parent the parent is reported whatever the flag says. A fourth case worth adding is flag true with a null clicked view and a null parent, which must report nothing.

Nothing else in the file needs to move. The static part built in `initStaticParts` and the `rethrow` helper are unrelated to which view is reported. The only caller-visible difference is the new constructor overload and what it does when the title view has no parent.

@@ -3,6 +3,8 @@
  * AdManager. onClick builds a join point, notifies the tracing aspect and hands a
  * ClickHandlerClosure to the click aspect, which runs handleAdClick. ReadyClickHandler makes the
  * same two reports after the user confirms a dialog; this listener makes them straight away.
+ * A listener built with the fallback option reports the clicked view when the title view has no
+ * View parent, instead of dropping the click.
  */
 package com.ximalaya.ting.android.host.manager.ad;
 
@@ -26,16 +28,27 @@
     final Context context;
     final NativeADDataRef nativeAd;
     /**
-     * The native ad receives this view's parent, not the clicked view, as the clicked view.
+     * The native ad receives this view's parent, not the clicked view, as the clicked view. When
+     * the parent is missing, {@link #fallbackToClickedView} decides whether the click is reported.
      */
     final TextView titleView;
+    /**
+     * When true and the title view has no View parent, the clicked view is reported to the native
+     * ad instead and the click is not dropped. Off by default.
+     */
+    final boolean fallbackToClickedView;
 
     TextViewClickListener(TextView textView, NativeADDataRef nativeADDataRef, Context context, Advertis advertis, String adTag) {
+        this(textView, nativeADDataRef, context, advertis, adTag, false);
+    }
+
+    TextViewClickListener(TextView textView, NativeADDataRef nativeADDataRef, Context context, Advertis advertis, String adTag, boolean fallbackToClickedView) {
         this.titleView = textView;
         this.nativeAd = nativeADDataRef;
         this.context = context;
         this.advertis = advertis;
         this.adTag = adTag;
+        this.fallbackToClickedView = fallbackToClickedView;
     }
 
     @Override
@@ -52,15 +65,30 @@
     }
 
     static final void handleAdClick(TextViewClickListener textViewClickListener, View view, JoinPoint joinPoint) {
-        ViewParent parent = textViewClickListener.titleView.getParent();
-        // When the title view has no View parent, for example while detached, the click is dropped
-        // silently and neither report happens.
-        if (parent instanceof View) {
-            textViewClickListener.nativeAd.onClicked((View) parent);
+        View reportedView = textViewClickListener.resolveReportedView(view);
+        // When no view can be resolved, for example while the title view is detached and the
+        // fallback is off, the click is dropped silently and neither report happens.
+        if (reportedView != null) {
+            textViewClickListener.nativeAd.onClicked(reportedView);
             // Runs after the native ad is told, using the context, ad and tag captured at
             // construction.
             AdManager.handlerAdClick(textViewClickListener.context, textViewClickListener.advertis, textViewClickListener.adTag);
         }
+    }
+
+    /**
+     * Picks the view reported to the native ad: the title view's parent when it is a View,
+     * otherwise the clicked view if the fallback is on, otherwise null.
+     */
+    private View resolveReportedView(View clickedView) {
+        ViewParent parent = titleView.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        if (fallbackToClickedView) {
+            return clickedView;
+        }
+        return null;
     }
 
     private static void initStaticParts() {
